The test for a reopened floating window claims that a caller's size and place are used but not kept. It only proves this for the left margin, and only through the stored "LeftMargin" setting. Height and gravity are never checked on the window that opens next. If the window held on to a caller's values in memory, or in a setting the test does not read, the test would still pass.

The next plain window should be checked against a plain window opened earlier in the same test, for all three values. The caller's values should also be confirmed to differ from a plain window's, so that the check proves something.

The test opens three windows. The first has no caller and pastes "Zebra" from the clipboard. The second comes from a send intent carrying EXTRA_HEIGHT 300, EXTRA_GRAVITY Gravity.BOTTOM and EXTRA_MARGIN_LEFT 12. The test asserts that the root layout of this second window has height 300 and gravity BOTTOM, and that the inner layout has a left margin of 12. After the window closes, it asserts that the stored "LeftMargin" preference reads 0. The third window, with no caller, is checked only for an empty search box.

So "not kept" rests on a single preference. Nothing looks at the height or gravity of the third window. A regression would slip through if the window held caller layout in a static field or in another preference. It would also slip through if only the margin were restored correctly while height and gravity carried over. For example, suppose the third window opened with height 300 and gravity BOTTOM but wrote nothing to "LeftMargin". Today the test passes on that. After the change, the assertion that its height equals the plain height fails.

I do not know the default size and place of a window, and I should not hard-code them. Whether that default comes from resources, preferences or screen size probably varies and still has to be checked. The honest reference is the first window of the same test, opened without any caller. I record its root height, root gravity and inner left margin before it is destroyed. I capture plain ints rather than the LayoutParams object, because that object belongs to a view whose activity is torn down right after. The third window is then compared to those three numbers exactly.

A comparison like that is only meaningful if the caller's values actually differ from the plain ones. If a plain window already had gravity BOTTOM, the new assertions could never catch a leak of that value. So right after recording the plain values, I assert that they are not 300, BOTTOM and 12. If the sample setup ever made a default coincide with a caller value, this guard fails loudly instead of letting the test turn silently vacuous. A short comment says why the guard is there.

The casts that read the root and inner layout parameters are long one-liners, and they would now be needed for two windows. I pull them into two small static helpers next to the other ones at the top of the class: rootLayout and leftMargin. The existing assertions on the second window use them, with the same expected values 300, Gravity.BOTTOM and 12, so no check on the caller's window is loosened. The "LeftMargin" preference assertion stays as it is. It still pins down that the caller's margin is not written to storage, while the new assertions pin down that nothing carries over in memory.

The doc comment of the test gets one more clause: the next window opens with the same size and place as one opened without a caller. The comment stays accurate about what is now asserted. Nothing else in the file changes. The clipboard part still checks that the first window found "striped" and the third has an empty search box, and the engine part still checks isInited after the first close.

On edge cases, the first window is captured only after waitForEntry has seen "striped". Its layout has therefore been applied by the time it is read, the same point at which the second window's values are read today. The third window is read after waitReady, as its search text is today. The two static helpers change no existing name, so other tests that import static members of this class are unaffected.

With the sample installed, the intended behaviour gives a plain window with some height h, gravity g and margin m, none equal to 300, BOTTOM or 12. The caller's window shows 300, BOTTOM and 12, and the next plain window shows h, g and m again, so everything passes. A window that forgot to reset from the caller would show 300 or BOTTOM on the third launch, and the test now fails at that point rather than passing.

@@ -57,6 +57,14 @@
         return n;
     }
 
+    static FrameLayout.LayoutParams rootLayout(FloatActivity fa) {
+        return (FrameLayout.LayoutParams) fa.findViewById(R.id.relativeLayout1).getLayoutParams();
+    }
+
+    static int leftMargin(FloatActivity fa) {
+        return ((ViewGroup.MarginLayoutParams) fa.findViewById(R.id.linearLayout1).getLayoutParams()).leftMargin;
+    }
+
     /** Shared text (SEND resolves to the window) loses reader decorations, inflected or bracketed
      *  text falls back to its base form, and texts sent to an open window are taken as new intents;
      *  an unknown word is reported. */
@@ -201,13 +209,22 @@
     }
 
     /** A closed window releases the engine and a new one loads it again; clipboard text is pasted
-     *  into an empty window once; a caller's size and place are used but not kept. */
+     *  into an empty window once; a caller's size and place are used but not kept: the next window
+     *  opens with the same size and place as one opened without a caller. */
     @Test
     public void reopenedWindowReloadsPastesClipboardOnceAndKeepsNoCallerLayout() throws Exception {
         Apps.installSample("sample");
         copy("Zebra");
         ActivityController<FloatActivity> c = Apps.launch(new Intent(app(), FloatActivity.class));
         waitForEntry(c.get(), "striped");
+        FrameLayout.LayoutParams plain = rootLayout(c.get());
+        int plainHeight = plain.height;
+        int plainGravity = plain.gravity;
+        int plainLeftMargin = leftMargin(c.get());
+        // the caller's values must differ from a plain window's, or "not kept" proves nothing
+        assertFalse(plainHeight == 300);
+        assertFalse(plainGravity == Gravity.BOTTOM);
+        assertFalse(plainLeftMargin == 12);
         c.pause().stop().destroy();
         assertFalse(MainApp.getDictEngine().isInited());
 
@@ -215,15 +232,20 @@
                 .putExtra("EXTRA_GRAVITY", Gravity.BOTTOM).putExtra("EXTRA_MARGIN_LEFT", 12);
         c = Apps.launch(caller);
         FloatActivity fa = waitForEntry(waitReady(c.get()), "yellow fruit");
-        FrameLayout.LayoutParams root = (FrameLayout.LayoutParams) fa.findViewById(R.id.relativeLayout1).getLayoutParams();
+        FrameLayout.LayoutParams root = rootLayout(fa);
         assertEquals(300, root.height);
         assertEquals(Gravity.BOTTOM, root.gravity);
-        assertEquals(12, ((ViewGroup.MarginLayoutParams) fa.findViewById(R.id.linearLayout1).getLayoutParams()).leftMargin);
+        assertEquals(12, leftMargin(fa));
         c.pause().stop().destroy();
         assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app()).getInt("LeftMargin", -1));
 
         fa = waitReady(Apps.<FloatActivity>launch(new Intent(app(), FloatActivity.class)).get());
         assertEquals("", searchText(fa));
+        // nothing of the caller's layout carries over to the next plain window
+        root = rootLayout(fa);
+        assertEquals(plainHeight, root.height);
+        assertEquals(plainGravity, root.gravity);
+        assertEquals(plainLeftMargin, leftMargin(fa));
     }
 
     /** After a typed word is looked up (Enter), the next/previous result buttons step through the
